When the download of a decorated chat bubble's nine-patch image fails, the failure is reported and logged, but the bubble itself is left as it was. The message never gets the stock bubble background that undecorated messages have, so its text can sit without a bubble until the row is bound again.

A bubble whose image cannot be loaded should end up with the stock background for its mode, with its spacing unchanged. A late failure must not disturb a view that now shows another message, nor replace a decoration that has already loaded for the same binding.

The failure path ends too early. `onImageLoadFail` calls `ChatPanelReporter.report(-1, url)`, writes a log line and returns, and its own comment says that nothing on the view is changed on failure. The stock background, `ChatMessageViewHolder.getBackgroundRes(simpleMode)`, is applied only in the `else` branch of the bind, which also sets the view's tag to null. A message that takes the download route therefore gets a background only if the download succeeds.

What the bubble shows after a failure is whatever was on the view when the download started. That is probably nothing, because I expect the holder to be cleared at the start of each bind, but I still have to check that. If it is not cleared, the bubble could keep the look of an earlier message, which is no better. In both cases the user should see an ordinary bubble.

The simplest alternative is to set the stock background at bind time and let a successful download replace it. I decide against that because it changes the successful case too: every cache miss would first show a stock bubble and then switch to the decorated one. The fault is limited to failure, so the repair belongs in `onImageLoadFail`. That callback already has `uniqueTag` and a weak reference to the view, and lacks only the mode that selects the resource.

I therefore pass `simpleMode` to `OnBubbleImageLoadCallback`. It is a `Boolean?`, so holding it directly keeps neither the view nor the data manager alive, and the weak references go on doing their job. The parameter comes last and defaults to null, so any other code that builds the callback with three arguments still compiles and gets the resource that `getBackgroundRes` returns for null. `AutoDesigner` creates the designer through `NinePatchBgDesigner()` with no arguments, and that constructor stays as it is.

The failure handler must apply the same staleness rule as the success handler. Views are reused, so when a failure arrives the bubble may already belong to another message, or its tag may have been cleared by the `else` branch. `onImageLoaded` handles this by comparing `uniqueTag` with the tag under `R.string.first_recharge_tag`. I move that comparison into `isStillBound` and call it from both handlers, so that the two cannot drift apart. The success handler still logs for any live view before the check, and still caches and applies the drawable only when the tags match.

There is a less obvious case with two downloads for the same key. If a row is bound again while its first download is still pending, two callbacks can carry the same `uniqueTag`, and the tag check accepts both. Suppose the first one succeeds and the second one fails. A handler that looked only at the tag would then cover a correct decoration with the stock bubble. The tag cannot distinguish these callbacks, but the message cache can, because `onImageLoaded` puts the drawable there under exactly that key.

So on failure I first look up `uniqueTag` in the cache. If a drawable is there, I apply it with `setBackgroundKeepPadding`, as the bind does on a cache hit. Applying it is better than just returning, because the earlier success may have decorated a different view with the same tag, while this one still has no background. Only when the lookup finds nothing do I use the stock resource. If the data manager has already been collected, the lookup yields null and the stock background is used, which is acceptable for a panel that is probably going away.

I leave the tag in place after a failure. In the opposite order, where the first download fails and the second succeeds, the second callback must still find its tag so that it can replace the stock bubble with the decoration. I also put nothing in the cache on failure. A stock drawable stored under `uniqueTag` would look like a hit on the next bind and prevent the image from being requested again.

Padding needs care. `setBackgroundResource` can overwrite a view's padding when the drawable carries its own, whereas both decorated paths go through `setBackgroundKeepPadding`. I want a failed bubble to keep the spacing it had while it was waiting, so that the row does not change size because of the background. `setStockBackgroundKeepPadding` therefore reads the four padding values, sets the resource and writes the values back. The existing `else` branch keeps its plain `setBackgroundResource` call, since undecorated messages are not affected by this problem.

The work also has to run on the main thread. `onImageLoaded` already posts its view changes with `GlobalScope.launch(Dispatchers.Main)`, and I have no reason to assume that failures arrive on a different thread from successes, so `onImageLoadFail` does the same. The tag check, the cache lookup and the background change all happen inside that one block without suspending, so no rebind can come between them. The report and the log line stay outside it and run as they do today.

Take a bubble with `simpleMode` true, tag `u_3` and padding 30, 24, 30, 24, whose download fails. Today the handler reports -1, logs the URL and leaves the background alone. With the new code and no cached drawable, the bubble gets `getBackgroundRes(true)` and its padding is still 30, 24, 30, 24. If the view has meanwhile been given the tag `v_7`, `isStillBound` returns false for the `u_3` callback and the view is left alone, just as it is now.

A test should pin down the matching failure for true, false and null modes, including the unchanged padding. It should also check that a failure does nothing when the tag differs or is null. Two callbacks sharing one key need both orders: success then failure must leave the decoration in place, and failure then success must end with it. Finally, a failure should leave the cache without an entry for the key, and the success handler should still neither cache nor apply a drawable for a view that has been rebound.

@@ -4,7 +4,8 @@
  * first looked up in the data manager's message cache, under a key built from the URL and the
  * adapter position. On a cache miss the image is downloaded, and a callback applies it later. The
  * key is also stored as a tag on the bubble view, so the callback can tell whether the view still
- * shows the same binding when the image arrives.
+ * shows the same binding when the image arrives. If the download fails, the callback gives a view
+ * that still shows the same binding the stock background instead.
  */
 package com.tencent.ralroza.module.chat.panel.ui.viewholder.background
 
@@ -100,6 +101,7 @@
                         uniqueTag,
                         WeakReference(dataManager),
                         WeakReference(bubbleContent),
+                        simpleMode,
                     )
                 )
             } else {
@@ -111,7 +113,8 @@
             }
         } else {
             // Clearing the tag means any still-pending callback from an earlier binding of this
-            // view finds no match and does not apply its image.
+            // view finds no match and applies neither its image nor, after a failed download, the
+            // stock background of that earlier binding.
             bubbleContent.setTag(R.string.first_recharge_tag, null)
             bubbleContent.setBackgroundResource(ChatMessageViewHolder.getBackgroundRes(simpleMode))
         }
@@ -137,12 +140,14 @@
     }
 
     /**
-     * Receives the download result for one binding, identified by uniqueTag.
+     * Receives the download result for one binding, identified by uniqueTag. The simpleMode of
+     * that binding selects the stock background that is used when the download fails.
      */
     class OnBubbleImageLoadCallback(
         private val uniqueTag: String,
         private val dataManagerRef: WeakReference<PublicScreenDataManager?>?,
         private val targetViewRef: WeakReference<View>?,
+        private val simpleMode: Boolean? = null,
     ) : ImageLoader.ImageLoadListener {
 
         override fun onImageLoadFail(url: String?, exception: ImageLoader.ImageException?, options: ImageOptions?) {
@@ -152,10 +157,27 @@
             ) {
                 return
             }
-            // Reports code -1 with the URL on failure, against 0 on success. Nothing on the view
-            // is changed on failure.
+            // Reports code -1 with the URL on failure, against 0 on success.
             ChatPanelReporter.report(-1, url)
             LogUtil.d("AvatarLevelTextMsgViewHolder", "onImageLoadFail url=$url")
+            // The bubble has no background of its own yet, so it gets the stock one. As in
+            // onImageLoaded, the tag check and the view change are posted to the main thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                targetViewRef?.get()?.let { targetView ->
+                    if (isStillBound(targetView)) {
+                        // Another download for the same key may have succeeded in the meantime. Its
+                        // drawable wins over the stock background.
+                        val cachedDrawable = dataManagerRef?.get()?.getMsgCache()?.getDrawable(uniqueTag)
+                        if (cachedDrawable != null) {
+                            ViewBackgroundHelper.setBackgroundKeepPadding(targetView, cachedDrawable)
+                        } else {
+                            // The tag stays and nothing is cached, so a download that is still
+                            // pending, or a later binding, can still bring the decoration.
+                            setStockBackgroundKeepPadding(targetView)
+                        }
+                    }
+                }
+            }
         }
 
         override fun onImageLoaded(url: String?, drawable: Drawable, options: ImageOptions?, extra: Any?) {
@@ -171,16 +193,36 @@
             GlobalScope.launch(Dispatchers.Main) {
                 targetViewRef?.get()?.let { targetView ->
                     LogUtil.d("AvatarLevelTextMsgViewHolder", "onImageLoaded url=$url drawable:$drawable targetView.isAttachedToWindow:${targetView.isAttachedToWindow}")
-                    val tag = targetView.getTag(R.string.first_recharge_tag)
-                    // The drawable is cached and applied only while the view's tag still equals
-                    // this key. A view rebound to another URL or position, or with its tag
-                    // cleared, is left alone, and nothing is cached.
-                    if (StringUtil.isEqual(uniqueTag, tag?.toString())) {
+                    // The drawable is cached and applied only while the view still shows this
+                    // binding. Otherwise the view is left alone, and nothing is cached.
+                    if (isStillBound(targetView)) {
                         dataManagerRef?.get()?.getMsgCache()?.put(uniqueTag, drawable)
                         ViewBackgroundHelper.setBackgroundKeepPadding(targetView, drawable)
                     }
                 }
             }
         }
+
+        /**
+         * Tells whether the view's tag still equals this key. It does not once the view has been
+         * rebound to another URL or position, or has had its tag cleared.
+         */
+        private fun isStillBound(targetView: View): Boolean {
+            val tag = targetView.getTag(R.string.first_recharge_tag)
+            return StringUtil.isEqual(uniqueTag, tag?.toString())
+        }
+
+        /**
+         * Applies the stock background for simpleMode. A background resource may bring its own
+         * padding, so the padding the view had before is put back afterwards.
+         */
+        private fun setStockBackgroundKeepPadding(targetView: View) {
+            val left = targetView.paddingLeft
+            val top = targetView.paddingTop
+            val right = targetView.paddingRight
+            val bottom = targetView.paddingBottom
+            targetView.setBackgroundResource(ChatMessageViewHolder.getBackgroundRes(simpleMode))
+            targetView.setPadding(left, top, right, bottom)
+        }
     }
 }
